When choosing a component for an app shortcut by hand, picking another application from the drop-down leaves the earlier choice in force. The screen shows the new application's name and components, but Done can still save the component chosen in the previous one, even while the new list is loading or after it fails to load. A load the user has already left can also still change the selection. The choice should always belong to the application on screen: switching should drop it and keep Done unavailable until a component is tapped. Favorites and recent slots must behave as today.

In manual mode the popup lets the user move from one application to another. The handler for that tap cancels the running task, replaces zcComponentList with an empty list, and later sets the new application's name and starts a new ZCAsyncTask. It never touches selectedComponent. That field's own comment says it is updated on each row tap and read by the Done handler, so whatever was tapped in the first application is still what Done works with after the second one appears.

Take an application list with Orders at index 0 and Staff at index 1. The user taps a component with link name New_Order in Orders, then picks Staff. Under the present lines zcApplication becomes Staff, the heading reads Staff, and selectedComponent is still the New_Order object. If Done became available with the first tap, which it probably does, pressing it now maps the shortcut to New_Order while the screen says Staff. Under the new lines the handler sets selectedComponent to null and calls setDoneLayoutEnabled(false) before the new load starts, so there is nothing to save until a Staff row is tapped.

The window is not short either. The new load calls getSectionList, which probably goes over the network, and the stale choice survives all of that time. If the call fails, the background work ends before it reaches the preselection, and the stale choice stays until a later load or a row tap replaces it. Clearing in the popup handler rather than when the load finishes covers both cases.

The preselection does not rescue this today. doInBackground assigns selectedComponent only when a row matches the saved mapping, and it has no branch that resets the field. So an application with no matching row inherits the previous one's selection, and that is the common case, because one shortcut maps to at most one component.

Two lines in the handler would fix the visible symptom, but I do not want to stop there. The root of it is that background work writes straight into the fields the screen uses. The section loop takes local references first, yet the preselection loops go back to the zcComponentList field and assign selectedComponent from the worker thread. Cancelling a task does not stop code that is already running, so a load of Orders caught in its preselection could put an Orders component back into selectedComponent just after the handler has cleared it.

So I give each run its own object, a small private class called ComponentLoad, holding what was asked for and what came back: the load state, the application, the application list, the rows, the recent entries and the row matching the saved mapping. doInBackground takes currentLoad into a local once, at the start, and writes only there. onPostExecute copies the finished load into the existing fields before it does anything else. An abandoned load then fills an object that nobody reads.

I consider checking for cancellation inside the loops instead. That needs a check before every shared write, still leaves a gap between check and write, and has to be remembered by the next person who adds a field. Separating the data removes the question. One tiny window remains, where a cancelled task has started but not yet read currentLoad and so picks up the new object. It then does the same work as the new task. Because the rows are gathered in a local list and assigned once, even that cannot produce doubled rows.

The same property helps when a load is run again. At present the application and recent modes append to zcComponentList, so running doInBackground twice over the same list would repeat its rows; in recent mode four placeholders would become eight. ZCAsyncTask has a reload page and probably runs the invoker again after an error. With a fresh local list on each run, the result is replaced rather than extended.

I keep state, zcApplication, zcComponentList and the other fields, with their meaning narrowed to what is on screen. The display code in onPostExecute can then go on reading them as it does now. The copied application list is guarded, because only the first load fetches it: a later load has null there, and overwriting zcApplicationList with null would break the next opening of the popup. The application itself needs no guard, since every later load is created with the one the user picked.

Starting a load now happens in two places with the same needs: onCreate and the popup. Both go through startLoad, which cancels an unfinished task, creates the ComponentLoad from state and zcApplication, and executes a new ZCAsyncTask. The order matters, since the load copies state when it is created, so onCreate must still decide the mode first. The task is now constructed after that decision instead of before it, but still after the progress bar and reload ids are set. onBackPressed shares the cancel step and keeps its call to super.

The recent mode should come out unchanged. With a stored value of RECENTLY_ACCESSED_COMPONENT_2 and a mapping type of RECENTLY_ACCESSED_COMPONENT, the present code reads the same preference twice, compares it with the four slot link names and selects the second row. The new code compares existingMappedString itself, which is already known to be non-null inside that branch, and arrives at the same second row through mappedComponent. Favorites still take their whole list from the record database and are matched on owner, application link name and component link name.

If the saved mapping points into Staff, opening the screen still loads Orders first and finds no match, so mappedComponent is null. Switching to Staff finds the row and preselects it, as it does today. The difference is that Done stays disabled at that point until the user taps, which probably matches a first opening, where a preselected row alone does not enable it either. Picking the application that is already shown reloads it and clears the choice too. I prefer that to a special case, because choosing it again is a natural way to retry a failed load.

Nothing changes for whoever opens this screen. ShortcutSettingsFragment starts ChooseComponentForAppShortcutActivity through an intent on the class, and doInBackground and onPostExecute keep their signatures for ZCTaskInvoker. The preference names and the stored values are untouched, so existing shortcut mappings are read exactly as before.

A test should use two applications, tap a component in the first, switch to the second, and check that Done is disabled both before the load finishes and after it, then that a tap in the second application saves that application's component. A second case should let the new load fail and check that Done is still disabled. A third should run the loading work twice in recent mode and expect four rows, with slot 2 preselected when that is the stored value. The race itself is hard to stage, but holding the first load inside getSectionList until after the switch and then releasing it would pin down that it changes neither the rows nor the selection.

@@ -3,10 +3,12 @@
  * through AppShortcutsUtil.addAppShortcutsToAppLauncher and finishes with RESULT_OK. The
  * SHORTCUT_MAP_TYPE intent extra selects one of three modes: favorites, four numbered
  * recently-accessed slots, or manual selection from one application's sections. onCreate turns the
- * mode into the state field before starting asyncTask. doInBackground reads state to decide what
- * to load into zcComponentList and which earlier mapping to preselect, and onPostExecute reads it
- * to decide how to show the list. In manual mode, picking another application from the popup
- * starts a fresh list, switches state to LOAD_APPLICATION_COMPONENTS and runs a new task.
+ * mode into the state field and then starts a ComponentLoad for it. doInBackground fills that
+ * load, and nothing else, with the rows to list and the earlier mapping to preselect.
+ * onPostExecute copies the finished load into the fields behind the screen and reads state to
+ * decide how to show the list. In manual mode, picking another application from the popup drops
+ * the selection, disables Done, switches state to LOAD_APPLICATION_COMPONENTS and starts a new
+ * load.
  */
 package ixlebex.techlantic;
 
@@ -63,10 +65,15 @@
 	private List<ZCApplication> zcApplicationList;
 	private ZCApplication zcApplication;
 	/**
-	 * Rows shown in the list. The application and recent modes append to it, so it must be replaced
-	 * before another load; favorites mode replaces the reference outright.
+	 * Rows shown in the list. onPostExecute replaces it with the rows of a finished load, and
+	 * picking another application replaces it with an empty list until that load is done.
 	 */
 	private List<ZCComponent> zcComponentList = new ArrayList<>();
+	/**
+	 * The load started last. Only startLoad assigns it, on the main thread; doInBackground reads it
+	 * once at its start.
+	 */
+	private ComponentLoad currentLoad;
 	/**
 	 * Index i lines up with placeholder row i of the recent mode. It may hold fewer than four
 	 * entries.
@@ -78,8 +85,8 @@
 	private AdapterForChooseComponentForAppShortcuts chooseComponentAdapter;
 	
 	/**
-	 * Preset in doInBackground from the saved mapping, updated on each row tap, and read by the
-	 * Done handler.
+	 * Preset in onPostExecute from the saved mapping, updated on each row tap, cleared when another
+	 * application is picked, and read by the Done handler. Touched on the main thread only.
 	 */
 	private ZCComponent selectedComponent;
 	
@@ -149,7 +156,6 @@
 		// Hidden until onPostExecute has an application name to show.
 		appNameChooseLayout.setVisibility(View.GONE);
 
-		asyncTask = new ZCAsyncTask(this);
 		// Manual mode is matched with contains here but with equals for the title. A type that
 		// only contains SELECT_COMPONENTS_MANUALLY therefore gets manual behaviour under an empty
 		// title.
@@ -182,27 +188,53 @@
 			});
 		}
 		
-		// state must already be set at this point, because the task's work branches on it.
+		// state must already be set at this point, because the load copies it when it is created.
+		startLoad();
+	}
+	
+	/**
+	 * Loads what state and zcApplication ask for at this moment. Any load still running is
+	 * cancelled and loses its way to the screen, because currentLoad no longer points at it.
+	 */
+	private void startLoad()
+	{
+		cancelRunningLoad();
+		currentLoad=new ComponentLoad(state, zcApplication);
+		
+		// A fresh task is required because an Android AsyncTask instance can be executed only once.
+		asyncTask=new ZCAsyncTask(this);
 		asyncTask.execute();
 	}
 	
+	private void cancelRunningLoad()
+	{
+		if(asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			asyncTask.cancel(true);
+		}
+	}
+	
 	public void doInBackground() throws ZCException,CloneNotSupportedException
 	{
-		if(state==LOAD_APPLICATION_LIST)
-		{
-			// The first application is loaded by default. An empty list leaves zcApplication null,
-			// and onPostExecute then shows the no-apps message.
-			zcApplicationList=ZOHOCreator.getApplicationList(false,false);
-			if(zcApplicationList.size()>0)
-			zcApplication=zcApplicationList.get(0);
+		// Taken once, so that a load the user has already left keeps writing to its own object.
+		ComponentLoad load=currentLoad;
+		// Fresh on every run, so running the same load again can't repeat its rows.
+		List<ZCComponent> loadComponentList=new ArrayList<>();
+		
+		if(load.loadState==LOAD_APPLICATION_LIST)
+		{
+			// The first application is loaded by default. An empty list leaves the application
+			// null, and onPostExecute then shows the no-apps message.
+			load.applicationList=ZOHOCreator.getApplicationList(false,false);
+			if(load.applicationList.size()>0)
+				load.application=load.applicationList.get(0);
 		}
 		
 		// Flattens every section's components into one list and stamps each with the application
 		// name for display.
-		if(state==LOAD_APPLICATION_LIST||state==LOAD_APPLICATION_COMPONENTS)
-		{
-			ZCApplication loadApplication=zcApplication;
-			List<ZCComponent> loadComponentList=zcComponentList;
+		if(load.loadState==LOAD_APPLICATION_LIST||load.loadState==LOAD_APPLICATION_COMPONENTS)
+		{
+			ZCApplication loadApplication=load.application;
 			if(loadApplication!=null)
 			{
 				List<ZCSection>	zcSectionList = ZOHOCreator.getSectionList(loadApplication,true);
@@ -222,21 +254,23 @@
 
 			}
 		}
-		else if(state==LOAD_FAVORITES)
-		{
-			zcComponentList=ZOHOCreator.getRecordDBHelper().getFavoriteComponentsList();
-		}
-		else if(state==LOAD_RECENLTY_ACCESSED_COMPONENT)
-		{
-			recentlyAccessedComponentList=MobileUtil.getRecentlyVisited(this);
+		else if(load.loadState==LOAD_FAVORITES)
+		{
+			loadComponentList=ZOHOCreator.getRecordDBHelper().getFavoriteComponentsList();
+		}
+		else if(load.loadState==LOAD_RECENLTY_ACCESSED_COMPONENT)
+		{
+			load.recentlyAccessedList=MobileUtil.getRecentlyVisited(this);
 			
 			// Four placeholder rows whose link names, RECENTLY_ACCESSED_COMPONENT_1 to _4, are
 			// what Done stores as the mapped value for this mode.
-			zcComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"1"),"RECENTLY_ACCESSED_COMPONENT_1",-1));
-			zcComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"2"),"RECENTLY_ACCESSED_COMPONENT_2",-1));
-			zcComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"3"),"RECENTLY_ACCESSED_COMPONENT_3",-1));
-			zcComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"4"),"RECENTLY_ACCESSED_COMPONENT_4",-1));
-		}
+			loadComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"1"),"RECENTLY_ACCESSED_COMPONENT_1",-1));
+			loadComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"2"),"RECENTLY_ACCESSED_COMPONENT_2",-1));
+			loadComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"3"),"RECENTLY_ACCESSED_COMPONENT_3",-1));
+			loadComponentList.add(new ZCComponent(null,null,null,getResources().getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"4"),"RECENTLY_ACCESSED_COMPONENT_4",-1));
+		}
+		
+		load.componentList=loadComponentList;
 		
 		// Preselection runs only when the value stored for this action key contains the current
 		// mapping type. For example, a stored "RECENTLY_ACCESSED_COMPONENT_2" matches the recent
@@ -244,48 +278,42 @@
 		String existingMappedString=getSharedPreferences("ShortcutsActionUserMappedPreferences", MODE_PRIVATE).getString(shortcutActionKey, null);
 		if(existingMappedString!=null&&existingMappedString.contains(shortcutMappingType))
 		{
-			if(state==LOAD_RECENLTY_ACCESSED_COMPONENT)
-			{
-				// Re-reads the same key as existingMappedString; in recent mode that value is a
-				// slot link name that is compared directly with the rows.
-				String componentLinkName=getSharedPreferences("ShortcutsActionUserMappedPreferences", MODE_PRIVATE).getString(shortcutActionKey, null);
-				if(componentLinkName!=null)
-				{
-					for (int i = 0; i < zcComponentList.size(); i++) 
+			if(load.loadState==LOAD_RECENLTY_ACCESSED_COMPONENT)
+			{
+				// In recent mode the stored value is a slot link name that is compared directly
+				// with the rows.
+				for (ZCComponent chkComponent : loadComponentList)
+				{
+					if(chkComponent.getComponentLinkName().equals(existingMappedString))
 					{
-						ZCComponent chkComponent=zcComponentList.get(i);
-						if(chkComponent.getComponentLinkName().equals(componentLinkName))
+						load.mappedComponent=chkComponent;
+						break;
+					}
+				}
+			}
+			else
+			{
+				// Other modes look up a shortcut ID in a second preference file, then fetch the
+				// saved application owner, application link name and component link name from the
+				// record database. A row is chosen only when all three match.
+				String appShortcutID=getSharedPreferences("ShortcutsIDMappingPreferences", MODE_PRIVATE).getString(shortcutActionKey, null);
+				if(appShortcutID!=null)
+				{
+					HashMap<String, String> compInfoMap=ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(appShortcutID);
+					String appLinkName=compInfoMap.get("APP_LINK_NAME");
+					String appOwner=compInfoMap.get("APP_OWNER");				
+					String componentLinkName=compInfoMap.get("COMP_LINK_NAME");
+					
+					for (ZCComponent chkComponent : loadComponentList)
+					{
+						if(chkComponent.getAppOwner().equals(appOwner)&&chkComponent.getAppLinkName().equals(appLinkName)&&chkComponent.getComponentLinkName().equals(componentLinkName))
 						{
-							selectedComponent=chkComponent;
+							load.mappedComponent=chkComponent;
 							break;
 						}
 					}
 				}
 			}
-			else
-			{
-				// Other modes look up a shortcut ID in a second preference file, then fetch the
-				// saved application owner, application link name and component link name from the
-				// record database. A row is chosen only when all three match.
-				String appShortcutID=getSharedPreferences("ShortcutsIDMappingPreferences", MODE_PRIVATE).getString(shortcutActionKey, null);
-				if(appShortcutID!=null)
-				{
-					HashMap<String, String> compInfoMap=ZOHOCreator.getRecordDBHelper().getAppShortcutInfo(appShortcutID);
-					String appLinkName=compInfoMap.get("APP_LINK_NAME");
-					String appOwner=compInfoMap.get("APP_OWNER");				
-					String componentLinkName=compInfoMap.get("COMP_LINK_NAME");
-					
-					for (int i = 0; i < zcComponentList.size(); i++) 
-					{
-						ZCComponent chkComponent=zcComponentList.get(i);
-						if(chkComponent.getAppOwner().equals(appOwner)&&chkComponent.getAppLinkName().equals(appLinkName)&&chkComponent.getComponentLinkName().equals(componentLinkName))
-						{
-							selectedComponent=chkComponent;
-							break;
-						}
-					}
-				}
-			}
 		}
 		
 	}
@@ -299,6 +327,16 @@
 	@Override
 	public void onPostExecute()
 	{
+		// The finished load becomes what the screen shows, all of it at once, so the rows, the
+		// application and the selection always belong together. Only the first load in manual mode
+		// brings an application list, and the popup keeps using that one after a switch.
+		if(currentLoad.applicationList!=null)
+			zcApplicationList=currentLoad.applicationList;
+		zcApplication=currentLoad.application;
+		zcComponentList=currentLoad.componentList;
+		recentlyAccessedComponentList=currentLoad.recentlyAccessedList;
+		selectedComponent=currentLoad.mappedComponent;
+		
 		// The application name is shown only on the first load; later switches set the name in the
 		// popup handler.
 		if(state==LOAD_APPLICATION_LIST&&zcApplication!=null)
@@ -471,13 +509,7 @@
 	 */
 	public void onBackPressed()
 	{
-		if(asyncTask!=null)
-		{
-			if(asyncTask.getStatus()!=AsyncTask.Status.FINISHED)
-			{
-				asyncTask.cancel(true);
-			}
-		}
+		cancelRunningLoad();
 		super.onBackPressed();
 	}
 	
@@ -516,16 +548,12 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 	        {
-	        	// Stops any running load, then starts a fresh list, because doInBackground appends and
-	        	// would otherwise mix two applications' components.
-	        	if(asyncTask!=null)
-				{
-					if(asyncTask.getStatus()!=AsyncTask.Status.FINISHED)
-					{
-						asyncTask.cancel(true);
-					}
-				}
+	        	// The rows and the choice belong to the application being left, so both go now and not
+	        	// when the new load finishes. Done must not save the old choice while the new list is
+	        	// loading, nor after that load has failed.
 	        	zcComponentList = new ArrayList<>();
+	        	selectedComponent=null;
+	        	setDoneLayoutEnabled(false);
 	        	
 	        	if(componentsListView!=null)
 	        	{
@@ -545,10 +573,8 @@
 	        	
 				appNameTextView.setText(zcApplication.getAppName());
 				
-				// A fresh task is required because an Android AsyncTask instance can be executed
-				// only once.
-				asyncTask = new ZCAsyncTask(ChooseComponentForAppShortcutActivity.this);
-				asyncTask.execute();
+				// Also cancels the load of the application being left, if it is still running.
+				startLoad();
 	            ppw.dismiss();
 	        }
 	    });
@@ -556,6 +582,43 @@
 	}
 	
 	/**
+	 * One run of the loading work: what was asked for and what came back. doInBackground writes
+	 * only here, so a load that was cancelled by a switch to another application can't reach the
+	 * rows or the selection the screen uses by then.
+	 */
+	private static class ComponentLoad
+	{
+		/**
+		 * One of the load constants, or 99 when there is nothing to load.
+		 */
+		private final int loadState;
+		/**
+		 * The application picked in the popup, or the first one of applicationList when the load
+		 * fetches that list itself. Null in the other modes and when there are no applications.
+		 */
+		private ZCApplication application;
+		/**
+		 * Stays null unless loadState is LOAD_APPLICATION_LIST.
+		 */
+		private List<ZCApplication> applicationList;
+		private List<ZCComponent> componentList = new ArrayList<>();
+		/**
+		 * Stays null unless loadState is LOAD_RECENLTY_ACCESSED_COMPONENT.
+		 */
+		private List<AccessedComponents> recentlyAccessedList;
+		/**
+		 * The row the shortcut's saved mapping points at, or null when it is not in componentList.
+		 */
+		private ZCComponent mappedComponent;
+		
+		private ComponentLoad(int loadState, ZCApplication application)
+		{
+			this.loadState = loadState;
+			this.application = application;
+		}
+	}
+	
+	/**
 	 * Always false, and the setter ignores its argument, so this screen never turns crouton
 	 * messages on.
 	 */
